Spreadsheets exported to ODS always come out left-to-right. Each sheet's table style is written with a fixed writing mode of "lr-tb", so a workbook meant for a right-to-left script such as Arabic or Hebrew opens with column A on the left and the grid running the wrong way. The spreadsheet content writer should let whoever sets it up choose right-to-left sheets. That choice should be kept across resets, and the default output should stay exactly as it is today. Existing code that builds the writer with no arguments must keep working unchanged.

Each page's table style comes from `writePage`. It opens a `style:style` element with the page name, family "table" and master page "Default". Inside that it opens `style:table-properties`, writes `table:display` from the page visibility, and then writes `style:writing-mode` as the literal "lr-tb". Both elements are closed before `tableStyles.writeTableStyles(page)` runs. The direction is a string constant at the call site. Nothing about the document, the page or the writer can change it, so every exported sheet is left-to-right.

`style:writing-mode` on table properties is also where an office suite expects a sheet's direction. A right-to-left sheet is a table style whose writing mode is "rl-tb". The fix therefore belongs in this one attribute. The rest of the content part does not need to know anything about direction, and `TableWriter`, `TableStylesWriter` and `SpreadsheetWriter` can stay as they are.

The next question is where the choice should come from. `writePage` has a `Page`, and the only thing this class reads from it is `getVisibility()`. I won't assume the page or the document carries a direction property that I can't confirm. A per-writer option is the smallest grounded change. Direction is usually a property of the whole workbook's locale anyway, not of individual sheets. If per-page direction is wanted later, it can be layered on top of a writer-level default.

For how the option is supplied, the template builds the writer with a plain `new OdsTableWriter()`. That call has to keep compiling and keep producing "lr-tb". I'll keep the no-argument constructor and have it delegate to a new `OdsTableWriter(boolean rightToLeft)` with `false`. I'll also add package-private `setRightToLeft`/`isRightToLeft`, so a template that already holds the instance can flip the direction without rebuilding it. Both entry points fit the class, which is package-private and final and already exposes its constructor at package level.

I considered a free-form writing-mode string option, which would allow "tb-rl" and the other values. I'm not doing that. Vertical modes make little sense for a spreadsheet grid, and a raw string lets a caller write an invalid value straight into the XML. A boolean keeps the output to the two values that matter. The strings live in two private constants, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A small private `writingMode()` maps the flag to one of them, so `writePage` stays a straight sequence of attribute writes.

`reset()` clears the table-style caches and then calls the base reset. The direction is configuration, not per-document state, so reset must not touch it. A writer set to right-to-left should stay that way for every document it writes afterwards. I'll say that next to the field and in the class header comment, so nobody later adds `rightToLeft = false` to `reset` thinking it is a missed cache.

`writePage` reads the flag each time it runs, not once in `writeBody`. A change made through the setter between two documents therefore applies to the next document, with no need for `writeBody` to snapshot it. Within one document, every page gets the same direction as long as nobody calls the setter mid-export. That is the intended use.

An example with the default writer: a page whose visibility is `PageVisibilityType.VISIBLE` produces `style:family` "table", `style:master-page-name` "Default", `table:display` "true" and `style:writing-mode` "lr-tb". That is the same as now, because the no-argument constructor passes `false` and `writingMode()` returns `LEFT_TO_RIGHT`. A second example: the same page after `setRightToLeft(true)`, or with a writer built as `new OdsTableWriter(true)`. The element and the other attributes are unchanged, and `style:writing-mode` becomes "rl-tb". A non-visible page still gets `table:display` "false" in both cases. The visibility logic and its comment are not touched.

The page-name attribute is not affected. `SpreadsheetWriter` references each table's style with `OdsTableWriter.pageName(page)`, and `writePage` still uses `pageName(page)` for `style:name`. So the style a sheet points at is the same style that now carries the direction. No extra style names or parallel right-to-left styles are needed. The order of attributes and elements in `writePage` also stays the same. Only the value of one attribute depends on the option.

Beyond the constructor, the fields and `writePage`, the header comment needs a sentence about the direction option and the fact that it survives reset. The new constructor needs a short comment saying what `true` means. The new writing-mode line in `writePage` gets a comment explaining that it is read per page. No imports are needed, because everything involved is a boolean and string constants already in the class's style.

A test should pin down three things. A writer built with no arguments writes "lr-tb" on every table style, which guards the existing output. A writer built with `true`, or switched by the setter before `writeBody`, writes "rl-tb" on every page's table style while `table:display` still follows visibility. After `reset()` the writer still reports `isRightToLeft()` as true and writes "rl-tb" for the next document. That last check is the one most likely to regress if someone treats the flag as resettable state.

@@ -5,6 +5,11 @@
  * table:shapes to table:table-column as a cached context handed to SpreadsheetWriter, and attach
  * the spreadsheet writer and a no-op action to office:spreadsheet matchers. reset clears the
  * table-style caches before the base reset.
+ *
+ * Every table style carries a writing mode. It is left-to-right by default and can be switched to
+ * right-to-left for workbooks in scripts such as Arabic or Hebrew, either through the boolean
+ * constructor or through setRightToLeft. The direction is configuration rather than per-document
+ * state, so reset keeps it.
  */
 package com.priredex.documents.obfuscated;
 
@@ -23,9 +28,31 @@
 
   private TableWriter tableWriter;
 
+  // Values of style:writing-mode written on each table style.
+  private static final String LEFT_TO_RIGHT = "lr-tb";
+
+  private static final String RIGHT_TO_LEFT = "rl-tb";
+
+  // Direction applied to every table style; reset leaves it untouched.
+  private boolean rightToLeft;
+
   OdsTableWriter()
   {
+    this(false);
+  }
+
+  // Creates a writer whose sheets run right-to-left when rightToLeft is true and left-to-right
+  // otherwise.
+  OdsTableWriter(boolean rightToLeft)
+  {
     super(ExportType.ODS);
+    this.rightToLeft = rightToLeft;
+  }
+
+  // Maps the configured direction to the style:writing-mode value of a table style.
+  private String writingMode()
+  {
+    return rightToLeft ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
   }
 
   @Override
@@ -96,7 +123,9 @@
     // visibility.
     writerHelper.writeAttribute("table", "display",
       String.valueOf(isActive));
-    writerHelper.writeAttribute("style", "writing-mode", "lr-tb");
+    // The direction is read for each page, so a change made through setRightToLeft between
+    // documents applies to the next document written.
+    writerHelper.writeAttribute("style", "writing-mode", writingMode());
 
     writerHelper.writeEndElement();
     writerHelper.writeEndElement();
@@ -111,4 +140,17 @@
     tableStyles.clearCaches();
     super.reset();
   }
+
+  // Switches the direction written for every table style from now on. The setting survives
+  // reset, so one writer keeps its direction across documents.
+  final void setRightToLeft(boolean rightToLeft)
+  {
+    this.rightToLeft = rightToLeft;
+  }
+
+  // Reports whether table styles are written right-to-left.
+  final boolean isRightToLeft()
+  {
+    return rightToLeft;
+  }
 }
